The string service only offers the most basic commands, and its timed set is not atomic. It issues SET and then EXPIRE, so for a moment the key exists with no timeout. If the second command fails, the key never expires. Callers also have no way to write only when a key is missing, to swap a value and get the old one back, or to inspect, change or clear a key's timeout. Counters can only move by one. The service should cover these string and expiry operations directly, and timed writes should be a single atomic step.

Today the service wraps a small set of string commands: plain set, get, a timed set, mget, mset, incr, decr and hasKey. Each one hands an anonymous Function to excute, which borrows a pooled Jedis connection and turns any exception into a logged null. The shape is sound. Anything cache-like that this server has to do beyond those eight operations, though, means either reaching for a raw connection or chaining several calls from the outside. Chained calls are neither atomic nor cheap.

The clearest weakness is the timed set. It calls jedis.set(key, value) and then jedis.expire(key, second) as two round trips, and the set reply is thrown away. The comment already admits the cost: SET clears any previous TTL, so between the two commands the key exists with no expiry. The gap matters in a few ways. If the connection breaks after SET and before EXPIRE, excute logs and returns null, but the value stays in Redis with no timeout at all. That is a permanent entry in a cache that was meant to be temporary. Another client that reads the TTL in the gap sees -1. The fix is the command Redis provides for exactly this case, SETEX, which stores the value and its timeout in one step.

The timed set is declared as returning Long, and the interface probably fixes that type, so I cannot switch it to SETEX's String reply without breaking whoever implements or calls it. I keep the Long contract. When SETEX replies OK I return 1L, which is what the expire reply gave before on success, because the key always exists right after SET. A successful call with set("k", "v", 60) therefore still yields 1, and the key carries its 60 second timeout from the first instant instead of after a second round trip.

One case behaves differently, and it has to be stated plainly. With a non-positive timeout such as set("k", "v", 0), the present code runs SET, which succeeds, and then EXPIRE with 0, which Redis treats as deleting the key, and it returns 1. The caller gets 1 while the key is gone. SETEX refuses a non-positive timeout with an error, so under the new code excute logs it and returns null, and whatever value "k" held before is left untouched. I think null is the honest answer for a request that makes no sense, and it no longer destroys data silently. Still, it is a change a caller could notice, so it goes into the comment beside the call.

The second gap is conditional writes. Cache servers constantly need "write only if nobody else has", for lock-like markers and for filling a cache exactly once. The existing hasKey followed by set races with other clients. SETNX does it atomically and replies 1 or 0. I expose that as a Boolean, because the service already reports existence that way in hasKey and a Boolean reads better at call sites than comparing against 1. The multi-key counterpart, MSETNX, writes all the pairs or none of them. It fits beside mset, takes the same alternating key-value arguments, and also answers with a Boolean. An odd argument count is rejected by Redis just as it is for mset, and excute turns that into null.

Third, swapping a value while reading the old one back is a single command, GETSET. Doing it with get followed by set leaves a window in which another writer's value can be lost. The new method returns the previous value, or null when the key did not exist. That null is indistinguishable from the null excute returns on error. The same ambiguity already exists for get, so I stay consistent with it instead of inventing a different error channel.

Fourth, expiry management. The service can set a timeout only while writing a value, so there is no way to extend the life of an existing key, ask how long it has left, or make it permanent again. I add three thin wrappers: expire, which reuses the jedis.expire(key, second) call the timed set already makes, plus ttl and persist. Their replies are passed through unchanged as Long. Expire gives 1 when the timeout was set and 0 for a missing key. Persist gives 1 when a timeout was removed. Ttl gives the remaining seconds, -1 for a key with no expiry and -2 for a missing key on Redis 2.8 and later. I write those meanings into the callback comments, because those integer codes are easy to misread.

Fifth, counters with a step. incr and decr move only by one, so adding 5 means five round trips. INCRBY and DECRBY take a long step. Like incr and decr, a missing key counts as 0, so incrBy(key, 5) on a fresh key returns 5 and decrBy(key, 5) returns -5. A non-integer stored value raises an error, and excute maps that to null exactly as it does for the unit versions. I place each one right after its unit counterpart so the file reads in pairs.

I am deliberately not building a "set only if absent, with expiry" variant through the extended SET options. The signature for those options differs between Jedis major versions, and this file only calls methods whose shape is stable. Every call I add, setnx, getSet, setex, msetnx, ttl, persist, incrBy and decrBy, has the same name and arguments across the versions the project is likely to use. For the replies that might be primitive long in newer versions, I assign them to a Long and compare against 1L, which compiles either way.

The new methods do not exist on RedisStringService, so they carry no @Override. I cannot touch the interface from here. Declaring the new operations there is probably the natural follow-up, so that callers depending on the interface rather than the implementation can reach them. Until then, code that injects RedisStringServiceImpl directly can use them. Nothing about the existing interface methods changes apart from the timed set's atomicity and its handling of a non-positive timeout. The class header comment currently says the timed set sends two commands and returns the expire reply. That stops being true, so I rewrite it to list the wider set of operations and to say the timed set is a single SETEX.

Every new method follows the existing pattern exactly: final parameters captured by an anonymous Function, a short comment inside the callback about what Redis replies, and no exception handling of its own because excute owns that. I keep varargs final in msetIfAbsent for the anonymous class, in line with how the single-key methods declare their parameters.

A test should pin down several things. After set("k", "v", 60), ttl("k") is positive and at most 60, and the call returned 1. set("k", "v", 0) returns null and leaves a previous value in place. setIfAbsent returns true the first time and false the second, with the first value kept. msetIfAbsent("a", "1", "b", "2") writes nothing when "b" already exists. getAndSet on a missing key returns null and then the stored value is the new one. ttl on a missing key is -2, and on a plain key is -1 until expire succeeds. persist on a timed key returns 1, after which ttl reports -1. incrBy(key, 5) followed by decrBy(key, 2) leaves 3, and incrBy on a non-numeric value returns null.

@@ -1,9 +1,9 @@
 /*
- * Provides Redis string commands over a Spring-injected JedisPool: plain and timed set, get,
- * multi-get and multi-set, increment, decrement and existence checks. Each method passes one
- * anonymous Function to excute, which lends it a pooled connection and converts any exception into
- * a logged null. The timed set sends two commands, and its return value is the expire reply rather
- * than the set reply.
+ * Provides Redis string commands over a Spring-injected JedisPool: plain, timed and conditional
+ * set, get and get-and-set, multi-get and multi-set, increment and decrement by one or by a step,
+ * expiry management and existence checks. Each method passes one anonymous Function to excute,
+ * which lends it a pooled connection and converts any exception into a logged null. The timed set
+ * is a single SETEX, so the key is never visible without its expiry.
  */
 package com.tormeria.cache.server.servcie.impl;
 
@@ -58,6 +58,20 @@
         });
     }
 
+    /**
+     * Writes the value only when the key does not exist yet and reports whether it was written.
+     */
+    public Boolean setIfAbsent(final String key, final String value) {
+        return excute(new Function<Jedis, Boolean>() {
+            @Override
+            public Boolean callback(Jedis jedis) {
+                // SETNX replies 1 when the key was created and 0 when it already existed.
+                Long reply = jedis.setnx(key, value);
+                return reply != null && reply == 1L;
+            }
+        });
+    }
+
     @Override
     public String get(final String key) {
         return excute(new Function<Jedis, String>() {
@@ -72,15 +86,60 @@
         });
     }
 
+    /**
+     * Stores the new value and returns the one it replaced.
+     */
+    public String getAndSet(final String key, final String value) {
+        return excute(new Function<Jedis, String>() {
+            @Override
+            public String callback(Jedis jedis) {
+                // Returns the previous value, or null when the key did not exist before.
+                return jedis.getSet(key, value);
+            }
+        });
+    }
+
     @Override
     public Long set(final String key, final String value, final int second) {
         return excute(new Function<Jedis, Long>() {
             @Override
             public Long callback(Jedis jedis) {
-                // The set reply is discarded. SET clears any old TTL, so between the two commands
-                // the key exists with no expiry. expire then returns 1 once the timeout is set.
-                jedis.set(key, value);
+                // SETEX writes the value and its timeout in one command, so no client sees the key
+                // without an expiry. Redis rejects a non-positive timeout, which excute maps to
+                // null and which leaves any old value in place. Returns 1 once both are stored.
+                String reply = jedis.setex(key, second, value);
+                return "OK".equals(reply) ? 1L : 0L;
+            }
+        });
+    }
+
+    public Long expire(final String key, final int second) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Replies 1 when the timeout was set and 0 when the key does not exist.
                 return jedis.expire(key, second);
+            }
+        });
+    }
+
+    public Long ttl(final String key) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Seconds left, -1 for a key without expiry and -2 for a missing key (Redis 2.8
+                // and later).
+                return jedis.ttl(key);
+            }
+        });
+    }
+
+    public Long persist(final String key) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Replies 1 when a timeout was removed and 0 when there was none or no key.
+                return jedis.persist(key);
             }
         });
     }
@@ -108,6 +167,18 @@
         });
     }
 
+    public Boolean msetIfAbsent(final String... keyValues) {
+        return excute(new Function<Jedis, Boolean>() {
+            @Override
+            public Boolean callback(Jedis jedis) {
+                // MSETNX writes all pairs only when none of the keys exists; it never writes part
+                // of them. Arguments alternate key and value as in mset.
+                Long reply = jedis.msetnx(keyValues);
+                return reply != null && reply == 1L;
+            }
+        });
+    }
+
     @Override
     public Long decr(final String key) {
         return excute(new Function<Jedis, Long>() {
@@ -120,6 +191,16 @@
         });
     }
 
+    public Long decrBy(final String key, final long step) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Like decr, a missing key counts as 0, so the first decrBy(key, 5) returns -5.
+                return jedis.decrBy(key, step);
+            }
+        });
+    }
+
     @Override
     public Boolean hasKey(final String key) {
         return excute(new Function<Jedis, Boolean>() {
@@ -142,4 +223,14 @@
         });
     }
 
+    public Long incrBy(final String key, final long step) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Like incr, a missing key counts as 0, so the first incrBy(key, 5) returns 5.
+                return jedis.incrBy(key, step);
+            }
+        });
+    }
+
 }
